When the preview cannot start at once, the camera's work thread sleeps between tries, holding this object's lock, until the retries run out. Everything else queued there waits, possibly including the work that would open the camera. A second startPreview call with a new holder also waits behind retries for the old one.

Let other work run between tries, and let the newest startPreview call replace any earlier one still trying, even one whose first try has not run. Keep the number of tries and the interval between them, with no wait after the last failure.

startPreview posts one task to mWorkHandler, and that task runs startPreviewInternal, which loops until the preview starts or the retries are spent. Every failed pass goes through Thread.sleep(previewRetryInterval). The method is synchronized, so the sleep happens on the work thread and with the monitor of this object held. For the whole series nothing else queued on that handler can run, and any other synchronized method on the object blocks its caller.

That defeats the commonest reason for retrying. A null mCamera counts as a failed try, so the loop is meant to wait for the camera to open. If the opening is itself a task on mWorkHandler, which is probably so given that the base class owns the handler, and it sits behind the start task, it cannot run until the loop gives up. The waiting prevents the very thing it waits for. Work that another thread does gets through today, but only if it needs neither this monitor nor this handler.

The second weakness is the holder. Each queued start captures its own holder and knows nothing of later calls. When the surface is recreated and startPreview is called again, the old start still uses its full allowance on a holder the caller has already replaced. Only then does the new holder get its first try.

The natural cure is to make one run of the task equal one try, and to have a failed try queue the same task again with postDelayed and previewRetryInterval. The handler already provides the waiting, so the thread returns to its queue between tries and the monitor is released. Calling wait with a timeout inside the loop would release the monitor, but it would still occupy the work thread, so a queued open would stay stuck. Moving the retries to a separate thread would free the handler, but the camera would then be driven from a thread other than the one the class uses now.

The retry count has to survive between runs, and the simplest home for it is the runnable itself. It belongs to one startPreview call, and only the work thread touches it, so it needs no locking of its own. Passing the runnable into startPreviewInternal also gives that method the object it must post again. A counter on the outer class would have to be reset by each new call and could mix up two calls in flight.

The same runnable can serve as the identity of the call. A volatile field, mPreviewAttempt, points at the newest one, and startPreviewInternal does nothing when the runnable it receives is not that one. The field is assigned before the post, so a task can never run and find itself not yet registered. If two threads call startPreview together, the last assignment wins and that runnable is posted too. I prefer this to making startPreview synchronized, because a caller on the main thread could then wait while mCamera.startPreview is busy. The price is that the field keeps the last holder reachable until the next call or until this object goes. Clearing it on success could wipe out a newer call that arrives at that moment, so I leave it set.

The number of tries must stay the same. Today, with previewRetryCount at 2, tries run at retryCount 0, 1 and 2, and the loop ends after the third failure. In the new form the runnable passes 0, 1 and 2, and another try is queued only while retryCount is less than previewRetryCount: after 0 and 1 but not after 2. With a count of 0 there is one try in both forms. What disappears is the sleep after the final failure, which delays the thread without leading to anything; the log line about waiting goes with it in that case.

Take a count of 2, an interval of 500 ms, and an open task queued right behind the start. Under the present lines the tries fall at roughly 0, 500 and 1000 ms, all with mCamera null. The thread is freed at about 1500 ms, and only then does the camera open, with nobody left to start the preview. Under the new lines the first try fails and returns, the open task runs next, and the try at about 500 ms finds the camera, provided the opening has finished by then.

Now take two holders, A at 0 ms and B at 100 ms, while the camera stays closed. Today A tries at 0, 500 and 1000 ms and B gets its first turn at about 1500 ms. Afterwards B gets its first try at about 100 ms, A's run at 500 ms sees that it is no longer current and ends there, and B continues at about 600 ms. If both calls come before the work thread gets to A, A is never tried at all, which is right because B would replace its display anyway.

Letting other tasks in between tries has a consequence to check in the base class. A stop or close queued on the same handler can now run in the middle of a series. After a close the remaining tries probably find mCamera null and run out, but a stop that leaves the camera open could be followed by a late successful retry. An interrupt also no longer shortens the wait, since there is no sleep to interrupt. The dispatch signature string of startPreviewInternal has to follow its new parameters, so any hook keyed to the former string would need the new one.

A test should drive the handler's looper with a controlled clock. It should pin previewRetryCount plus one tries for a camera that never opens, an unrelated task running between two tries, success when the camera appears after the first failure, and no further try after a success. For two calls, it should check that the older holder is never bound once the newer call has been made, and that the newer one starts with its full allowance of retries.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera preview on a given SurfaceHolder from the work thread of the CameraThread base
  * class, retrying while the camera is not open yet or fails to start. startPreview only posts a
- * task to mWorkHandler. That task calls startPreviewInternal, which binds the holder to mCamera,
- * starts the preview and stops at the first success; after each failure it sleeps
- * previewRetryInterval, until previewRetryCount retries are used up.
+ * task to mWorkHandler. Each run of that task calls startPreviewInternal, which tries once to bind
+ * the holder to mCamera and start the preview. After a failure it posts the task again with a delay
+ * of previewRetryInterval, until previewRetryCount retries are used up or a newer startPreview call
+ * takes over. The work thread is free for other tasks between the tries.
  */
 package com.taobao.android.camera;
 
@@ -22,6 +23,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The task of the latest startPreview call. Any other task that still comes up on the work
+     * thread is out of date and does nothing.
+     */
+    private volatile Runnable mPreviewAttempt;
+
     static {
         ReportUtil.addClassCallTime(-757526431);
     }
@@ -32,7 +39,8 @@
 
     /**
      * Returns at once, so the preview may not be running yet when this returns; a failure after
-     * all retries is only logged.
+     * all retries is only logged. An earlier call that has not succeeded yet is given up in favour
+     * of this one.
      */
     public void startPreview(final SurfaceHolder holder) {
         IpChange ipChange = $ipChange;
@@ -40,7 +48,9 @@
             ipChange.ipc$dispatch("startPreview.(Landroid/view/SurfaceHolder;)V",
                     new Object[]{this, holder});
         }else {
-            mWorkHandler.post(new RunnableEx() {
+            RunnableEx attempt = new RunnableEx() {
+                // Retries made so far; only touched on the work thread.
+                private int retryCount = 0;
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -49,53 +59,48 @@
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("runSafe.()V", new Object[]{this});
                     }else {
-                        startPreviewInternal(holder);
+                        startPreviewInternal(holder, this, retryCount++);
                     }
                 }
-            });
+            };
+            // Set before posting, so the task always finds itself registered when it runs.
+            mPreviewAttempt = attempt;
+            mWorkHandler.post(attempt);
         }
     }
 
     /**
+     * Makes a single try and, if it fails, posts attempt again while retries are left.
      * Synchronized on this object, so two queued starts cannot drive mCamera at the same time.
      */
-    private synchronized void startPreviewInternal(SurfaceHolder holder) {
+    private synchronized void startPreviewInternal(SurfaceHolder holder, Runnable attempt,
+                                                   int retryCount) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("startPreviewInternal.(Landroid/view/SurfaceHolder;)V",
-                    new Object[]{this, holder});
+            ipChange.ipc$dispatch("startPreviewInternal.(Landroid/view/SurfaceHolder;Ljava/lang/Runnable;I)V",
+                    new Object[]{this, holder, attempt, retryCount});
         }else {
-            // Allows previewRetryCount + 1 attempts in all. With a count of 2, attempts run at
-            // retryCount 0, 1 and 2, each failure is followed by a sleep, and the loop ends after
-            // the third failure once retryCount reaches 2.
-            int retryCount = 0;
-            // 相机未就绪或启动失败时，间隔一段时间后重试
-            for (; ; ) {
+            // A newer startPreview call makes this attempt obsolete, along with its retries.
+            if (attempt == mPreviewAttempt) {
                 Log.e("scan_camera", ">>>>>>>>>startPreview...");
-                // A null mCamera counts as a failed try: the loop goes straight to the sleep and
-                // the retry check.
+                // A null mCamera counts as a failed try and goes straight to the retry check.
                 if (mCamera != null) {
                     Log.e("scan_camera", "startPreview and camera not null");
                     try {
                         mCamera.setPreviewDisplay(holder);
                         mCamera.startPreview();
-                        break;
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                try {
+                // 相机未就绪或启动失败时，间隔一段时间后重试
+                // Allows previewRetryCount + 1 attempts in all: with a count of 2, attempts run at
+                // retryCount 0, 1 and 2.
+                if (retryCount < previewRetryCount) {
                     Log.e("scan_camera", "wait a mount retry startPreview");
-                    // An interrupt only ends this wait early; the loop still goes on to the retry
-                    // check.
-                    Thread.sleep(previewRetryInterval);
-                } catch (InterruptedException e) {
-
+                    mWorkHandler.postDelayed(attempt, previewRetryInterval);
                 }
-                if (retryCount >= previewRetryCount) {
-                    break;
-                }
-                retryCount++;
             }
         }
     }
